Saving a domain builds each of its ten code lists through a separate helper. Every helper searches LDAP again for the entry being edited, even though the save has already loaded it, and reaches the manager through an instance field that only the save sets. The ten helpers differ only in which getter they call, and an overlapping save can change the field underneath another. The save path should take stored bytes from the entry it already has and use a manager of its own. Clients must see the same results for new domains, updates, uploaded files and BinaryData names.

The save path works like this today. addXDSDomain gets a manager from getXdsDomainManager and stores it in the instance field `domain`. For an update it loads the entry with `domain.getDomainForName(getNameFromRDN(dn))`. It then goes through the ten code-list values the client sent. Each non-empty value goes to one of ten private helpers, from getXDSClassCodesByteData to getXDSTypeCodesByteData. Each helper calls getDom(dn) when dn is set and not "undefined", takes one binary getter from the result, and passes the bytes together with the client's string to getByteData.

getDom runs `domain.getDevice(getNodeFromRDN(dn))`. That is a fresh LDAP search on the first component of dn, for example "xdsDomainName=Lab". It builds an XdsDomain from the first key of the returned Hashtable. So for one save of an existing domain with all ten lists filled, the code loads the same entry once through getDomainForName and ten more times through getDom. Each of those searches is used for a single array.

The ten helpers are the same eleven lines repeated with one getter swapped, and each has its own javadoc. getDom also depends on the field. Its comment says it relies on the domain field set by addXDSDomain, and the field's own javadoc warns that only addXDSDomain sets it. This is the hidden coupling that matters. The helpers are private and have no parameter for the manager, so addXDSDomain has to keep the manager on the object for them. If one service object handles two saves that overlap, the second getXdsDomainManager call replaces the field while the first save is still between helpers. The first save would then search through the other request's connection.

The entry I need is already loaded. For an update, dm comes from getDomainForName before any list is touched. Each code-list block in addXDSDomain changes only its own list through its own set or clear call. So when the class-codes block runs, dm still holds the class codes LDAP returned. The same is true for every later block. If I read the stored bytes inside the argument of the setter, they are read before that list is replaced, because Java evaluates the argument before the call. That makes the whole getDom route unnecessary.

I will keep a second reference named `stored`. It stays null for a new domain and points at dm for an update. I could test the dn condition again in each block, but a null reference carries that information better. `stored == null ? null : stored.getXdsClassCodesBinary()` reproduces the old value exactly in the new-domain case. Back then the helper skipped getDom and passed a null existing_data. I will add a comment where `stored` is declared. It will say that stored and dm are the same object, and why that is still correct: each list reads its stored bytes before its own setter runs, and no block touches another list.

Another option is to keep getDom, give it a manager parameter, and call it once at the top. That removes the field but still runs a second search for an entry already in hand. It also keeps two ways of finding the same domain, getDevice on the node and getDomainForName on the name, which could disagree in some edge case. Reading from the loaded entry leaves one lookup, and the saved domain is then built from exactly the entry being edited.

Once the helpers are gone, the manager only has to live as long as addXDSDomain. It becomes a local variable with the same name `domain`, so the later calls `domain.isDomainExisting(domain_name)` and `domain.addDomain(...)` read unchanged. The field and its javadoc go away. Nothing else in the class reads the field. getXDSDomain already declares its own local `domain`, which used to shadow the field and now shadows nothing. The comment in addXDSDomain explaining why the manager is kept in the field goes too, since it would become false.

getByteData stays as it is. It still returns an empty array for an empty name, the passed bytes for a name starting with "BinaryData", and otherwise the contents of upload/<the_file> after the isWithin check. Its javadoc says existing_data is "null when no stored domain was found". That now means a new domain, and I will reword it. The comment above the code-list blocks says BinaryData keeps "the bytes already stored under dn". I will change it to name the stored entry and to note that a new domain has no stored bytes, so such a name leaves the list null. That was already the behaviour, because setXdsClassCodes received the null that getByteData returned.

Example: an update with dn "xdsDomainName=Lab,ou=xds", xds_class_codes "BinaryData", xds_type_codes "codes.bin", and the other eight lists empty. Today getDomainForName("Lab") loads the entry. The class-codes helper searches "xdsDomainName=Lab" and passes that entry's class codes to getByteData, which returns them unchanged. The type-codes helper searches again, gets the stored type codes, and getByteData ignores them and reads upload/codes.bin. That is three LDAP reads. After the change there is one read, getDomainForName. The class codes come from dm.getXdsClassCodesBinary() just before setXdsClassCodes, and upload/codes.bin is read as before. The eight empty lists are cleared in both versions.

Example: a new domain with dn "undefined" and xds_class_codes "BinaryData". Today the helper skips getDom, existing_data is null, getByteData returns null, and setXdsClassCodes(null) is called. After the change, stored is null, the ternary passes null, and the result is the same. A missing upload file still raises the RuntimeException from getByteData before the duplicate check and before addDomain, as before.

One assumption needs checking. I assume getDomainForName on the name part returns the same entry that getDevice on "xdsDomainName=<name>" returned, with the same binary attributes. That is probably true, since both search on the domain name. If they differed, the old code would already have been mixing data from two entries. I also assume the XdsDomain getters return the bytes that were loaded and not copies that a later clear could affect. Each block changes only its own list, so even a shared backing store would not leak between lists.

A test should pin down three cases on an existing domain: a BinaryData name keeps the stored bytes of that list, an uploaded name replaces them, and an empty value clears them. It should use several lists in one save, so that reading a list and replacing it in the same expression is shown not to disturb its neighbours. For a new domain, a BinaryData name should still give a null list. A missing upload should still fail the save before addDomain runs.

@@ -31,11 +31,6 @@
 
 public class DomainService {
 	
-	/**
-	 * Set by addXDSDomain and read by getDom while that call prepares the binary lists; the other
-	 * methods use a local manager and leave this field unchanged.
-	 */
-	private XdsDomainManager domain = null;
 	/**
 	 * Real path of the servlet context root, refreshed on each getXdsDomainManager call; while
 	 * null, writeByteData returns null and no file is written.
@@ -146,14 +141,17 @@
 	public ASObject addXDSDomain(ASObject aso) throws Exception{
 		String dn = (String)aso.get("dn");
 		String domain_name = (String)aso.get("xds_domain_name");
-		// Kept in the field because getDom, reached through the ...ByteData helpers below, reads
-		// the manager from there.
-		domain = getXdsDomainManager(aso);
+		XdsDomainManager domain = getXdsDomainManager(aso);
 		XdsDomain dm = null;
+		// The entry as stored before this call, or null for a new domain. For an update it is the
+		// same object as dm; each code list below reads its stored bytes before replacing them,
+		// and no step touches another list, so every list still sees what LDAP returned.
+		XdsDomain stored = null;
 		if(dn == null || dn.equalsIgnoreCase("undefined")){
 			dm = new XdsDomain(domain_name);
 		} else {
 			dm = domain.getDomainForName(getNameFromRDN(dn));
+			stored = dm;
 			dm.setXdsDomainName(domain_name);
 			// A client timestamp is copied only when one is sent; it goes into addDomain together
 			// with the checkconcurrency flag.
@@ -179,54 +177,55 @@
 			dm.clearXdsDomainUniversalIDType();
 		}
 		// For code lists the string names a file in the upload folder, or starts with BinaryData
-		// to keep the bytes already stored under dn.
+		// to keep the bytes of the stored entry; a new domain has none, so such a name leaves
+		// the list null.
 		if(aso.get("xds_class_codes") != null && ((String)aso.get("xds_class_codes")).length() != 0){
-			dm.setXdsClassCodes(getXDSClassCodesByteData(dn, (String)aso.get("xds_class_codes")));
+			dm.setXdsClassCodes(getByteData((String)aso.get("xds_class_codes"), stored == null ? null : stored.getXdsClassCodesBinary()));
 		} else {
 			dm.clearXdsClassCodes();
 		}
 		if(aso.get("xds_confidentiality_codes") != null && ((String)aso.get("xds_confidentiality_codes")).length() != 0){
-			dm.setXdsConfidentialityCodes(getXDSConfidentialityCodesByteData(dn, (String)aso.get("xds_confidentiality_codes")));
+			dm.setXdsConfidentialityCodes(getByteData((String)aso.get("xds_confidentiality_codes"), stored == null ? null : stored.getXdsConfidentialityCodesBinary()));
 		} else {
 			dm.clearXdsConfidentialityCodes();
 		}
 		if(aso.get("xds_content_codes") != null && ((String)aso.get("xds_content_codes")).length() != 0){
-			dm.setXdsContentTypeCodes(getXDSContentTypeCodesByteData(dn, (String)aso.get("xds_content_codes")));
+			dm.setXdsContentTypeCodes(getByteData((String)aso.get("xds_content_codes"), stored == null ? null : stored.getXdsContentTypeCodesBinary()));
 		} else {
 			dm.clearXdsContentTypeCodes();
 		}
 		if(aso.get("xds_event_codes") != null && ((String)aso.get("xds_event_codes")).length() != 0){
-			dm.setXdsEventCodes(getXDSEventCodesByteData(dn, (String)aso.get("xds_event_codes")));
+			dm.setXdsEventCodes(getByteData((String)aso.get("xds_event_codes"), stored == null ? null : stored.getXdsEventCodesBinary()));
 		} else {
 			dm.clearXdsEventCodes();
 		}
 		if(aso.get("xds_external_identifiers") != null && ((String)aso.get("xds_external_identifiers")).length() != 0){
-			dm.setXdsExternalIdentifiers(getXDSExternalIdentifiersByteData(dn, (String)aso.get("xds_external_identifiers")));
+			dm.setXdsExternalIdentifiers(getByteData((String)aso.get("xds_external_identifiers"), stored == null ? null : stored.getXdsExternalIdentifiersBinary()));
 		} else {
 			dm.clearXdsExternalIdentifiers();
 		}
 		if(aso.get("xds_format_codes") != null && ((String)aso.get("xds_format_codes")).length() != 0){
-			dm.setXdsFormatCodes(getXDSFormatCodesByteData(dn, (String)aso.get("xds_format_codes")));
+			dm.setXdsFormatCodes(getByteData((String)aso.get("xds_format_codes"), stored == null ? null : stored.getXdsFormatCodesBinary()));
 		} else {
 			dm.clearXdsFormatCodes();
 		}
 		if(aso.get("xds_healthcare_codes") != null && ((String)aso.get("xds_healthcare_codes")).length() != 0){
-			dm.setXdsHealthcareFacilityTypeCodes(getXDSHealthcareFacilityTypeCodesByteData(dn, (String)aso.get("xds_healthcare_codes")));
+			dm.setXdsHealthcareFacilityTypeCodes(getByteData((String)aso.get("xds_healthcare_codes"), stored == null ? null : stored.getXdsHealthcareFacilityTypeCodesBinary()));
 		} else {
 			dm.clearXdsHealthcareFacilityTypeCodes();
 		}
 		if(aso.get("xds_mime_types") != null && ((String)aso.get("xds_mime_types")).length() != 0){
-			dm.setXdsMimeTypes(getXDSMimeTypesByteData(dn, (String)aso.get("xds_mime_types")));
+			dm.setXdsMimeTypes(getByteData((String)aso.get("xds_mime_types"), stored == null ? null : stored.getXdsMimeTypesBinary()));
 		} else {
 			dm.clearXdsMimeTypes();
 		}
 		if(aso.get("xds_practice_codes") != null && ((String)aso.get("xds_practice_codes")).length() != 0){
-			dm.setXdsPracticeSettingCodes(getXDSPracticeSettingCodesByteData(dn, (String)aso.get("xds_practice_codes")));
+			dm.setXdsPracticeSettingCodes(getByteData((String)aso.get("xds_practice_codes"), stored == null ? null : stored.getXdsPracticeSettingCodesBinary()));
 		} else {
 			dm.clearXdsPracticeSettingCodes();
 		}
 		if(aso.get("xds_type_codes") != null && ((String)aso.get("xds_type_codes")).length() != 0){
-			dm.setXdsTypeCodes(getXDSTypeCodesByteData(dn, (String)aso.get("xds_type_codes")));
+			dm.setXdsTypeCodes(getByteData((String)aso.get("xds_type_codes"), stored == null ? null : stored.getXdsTypeCodesBinary()));
 		} else {
 			dm.clearXdsTypeCodes();
 		}
@@ -500,173 +499,8 @@
 	}
 	
 	/**
-	 * Fetches the bytes already stored for dn, or null for a new or unknown domain, and lets
-	 * getByteData choose between them and the uploaded file.
-	 */
-	private byte[] getXDSClassCodesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsClassCodesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for confidentiality codes.
-	 */
-	private byte[] getXDSConfidentialityCodesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsConfidentialityCodesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for content type codes.
-	 */
-	private byte[] getXDSContentTypeCodesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsContentTypeCodesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for event codes.
-	 */
-	private byte[] getXDSEventCodesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsEventCodesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for external identifiers.
-	 */
-	private byte[] getXDSExternalIdentifiersByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsExternalIdentifiersBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for format codes.
-	 */
-	private byte[] getXDSFormatCodesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsFormatCodesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for healthcare facility type codes.
-	 */
-	private byte[] getXDSHealthcareFacilityTypeCodesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsHealthcareFacilityTypeCodesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for MIME types.
-	 */
-	private byte[] getXDSMimeTypesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsMimeTypesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for practice setting codes.
-	 */
-	private byte[] getXDSPracticeSettingCodesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsPracticeSettingCodesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Same lookup as getXDSClassCodesByteData, for type codes.
-	 */
-	private byte[] getXDSTypeCodesByteData(String dn, String the_file) throws NamingException, IOException {
-		XdsDomain dm = null;
-		byte[] existing_data = null;
-		if(dn != null && !dn.equalsIgnoreCase("undefined")){
-			dm = getDom(dn);
-		}
-		if(dm != null){
-			existing_data = dm.getXdsTypeCodesBinary();
-		}
-		return getByteData(the_file, existing_data);
-	}
-	
-	/**
-	 * Relies on the domain field set by addXDSDomain; searches on the first component of dn and
-	 * builds a domain from the first entry found, or returns null when none matches.
-	 */
-	private XdsDomain getDom(String dn) throws NamingException, IOException {
-		Hashtable<String, Attributes> entries = domain.getDevice(getNodeFromRDN(dn));
-		if (entries.size() == 0) {
-			return null;
-		}
-		String rdn = (String)entries.keys().nextElement();
-		Attributes attrs = entries.get(rdn);
-		return new XdsDomain(rdn, attrs);
-	}
-	
-	/**
-	 * Returns an empty array for an empty name, existing_data (null when no stored domain was
-	 * found) for a BinaryData name, and otherwise the content of upload/<the_file>.
+	 * Returns an empty array for an empty name, existing_data (null for a new domain) for a
+	 * BinaryData name, and otherwise the content of upload/<the_file>.
 	 */
 	private byte[] getByteData(String the_file, byte[] existing_data) {
 		byte[] data_in = null;
